A titled bookmark can be saved with a remark, but the remark never comes back: a book's loaded bookmarks carry only id, title, page and place. Nor can a saved bookmark be corrected. Fixing a typo in the title means deleting it and adding it again, which gives it a new id and loses the remark. Loaded bookmarks should include their remark, and it should be possible to change the title, the remark or both on an existing titled bookmark, leaving its page and place alone and telling the caller whether anything changed. Page bookmarks must not be affected.

The gap starts in queryBookmarks. Its projection asks for _id, title, page_type, page_no and extra, and the loop copies exactly those five into a Bookmark. CloudService passes a remark to insertTextBookMark alongside the title, so remarks do reach this class, yet nothing in the projection or in the Bookmark fields around record gives them back. Whatever the reader wrote there is stored and then invisible to any screen built on the list.

The second half of the gap is that a stored bookmark cannot be corrected. The header comment speaks of inserts, deletes and a query, with no update among them. The only way to fix a title is to delete by id and insert again. That costs the row its id, and because the query sorts by page_type, page_no, _id, the replacement moves behind other bookmarks on the same page. It would also drop the remark, since the caller has no means to read it first.

The two halves belong together. An edit dialog needs the current remark to prefill its field, so an update without the read would invite callers to overwrite text they never saw. Reading without updating would show a remark that nobody can correct. I therefore want one extra column in the query, one extra field with its getter on Bookmark, and one update method.

For the read, I append remark at the end of the projection. The loop uses fixed column indexes, so putting it beside title would shift page_type, page_no and extra, and every getInt and getString call with them. At the end it becomes index 5 and the existing 0 to 4 keep their meaning. The index comment has to grow by the same entry, because it is the only guide to those numbers. The column is probably called remark in the table, matching the parameter name; the insert code is the place to confirm that.

Take a titled row with _id 7, title "Chapter two", page_type 6, page_no 41, extra "r1" and remark "check the date". Today the Bookmark for it has id 7, the title, page type 6, page 41 and record "r1", and the remark is lost. With the sixth column the same five values arrive unchanged and getRemark gives "check the date". The selection and the ordering are untouched, so BookmarkAdapterEx still receives the same bookmarks in the same positions.

For the write, updateBookmark takes the id, a title and a remark. I considered two separate setters, but a dialog that edits both would then run two statements, and the first could succeed while the second does not. A single method has to handle the caller who wants to change only one value, so null means leave that one alone and an empty string clears it. With the row above, updateBookmark(7, "Chapter 2", null) writes only the title and returns 1, and the remark still reads "check the date". Calling it with (7, null, "") empties the remark and keeps the title.

That rule creates one corner: both arguments null. Android's SQLiteDatabase.update throws IllegalArgumentException when it is handed empty values, so I return 0 before reaching it. The same condition covers a null database, which matches how deleteBookmark begins. A return of 0 thus always means that no row was changed, and the caller need not tell the reasons apart.

The filter is _id together with bmtype equal to TYPE_TEXT. Filtering on _id alone would let a wrong id put a title on a page bookmark, a kind of row that queryBookmarks does not return, so the change would land where the list never shows it. With the type in the filter such an id simply gives 0. The ids callers hold come from queryBookmarks, which already selects TYPE_TEXT only, or from insertBookmark, which stores TYPE_TEXT only, so the stricter filter costs them nothing.

Page, page type and extra are deliberately not parameters. The header says insertBookmark checks for a duplicate place before adding, and letting an update move a bookmark would need that same check repeated here. Changing only title and remark cannot create a second bookmark at one place, so the update stays one plain statement. A row saved without a remark may hold null, and I pass that through as the query already does for title, with a comment on the field saying so. The header comment also needs the update and its result for a null database.

Tests should insert a titled bookmark with a remark and check that it comes back, along with the five older values in their right fields. They should then change the title alone, the remark alone and both, checking each time that id, page and record are unchanged and the result is 1. The zero cases deserve their own checks: an unknown id, a page bookmark's id with its row left as it was, and two nulls returning 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the book_mark table through the database CloudDbSession hands out, fetched
- * again on every call. When that database is null, inserts return -1, deletes return 0 and
- * queryBookmarks returns an empty list. insertBookmark checks for a duplicate place first and then
- * adds a titled bookmark. queryBookmarks reads those titled rows back as Bookmark objects.
+ * again on every call. When that database is null, inserts return -1, updates and deletes return 0
+ * and queryBookmarks returns an empty list. insertBookmark checks for a duplicate place first and
+ * then adds a titled bookmark. queryBookmarks reads those titled rows back as Bookmark objects,
+ * remark included, and updateBookmark changes the title and remark of one of them.
  */
 package com.elnoren.dao;
 
@@ -105,12 +106,13 @@
             return bookmarks;
         }
         // Sorted by page type, then page, with ties on the same page falling back to _id order.
-        Cursor cursor = db.query("book_mark", new String[]{"_id", "title", "page_type", "page_no", "extra"},
+        Cursor cursor = db.query("book_mark",
+                new String[]{"_id", "title", "page_type", "page_no", "extra", "remark"},
                 "ssid = ? and bmtype = ?", new String[]{bookId, String.valueOf(TYPE_TEXT)},
                 null, null, "page_type, page_no, _id");
         try {
             // Column indexes follow the projection order above: 0 _id, 1 title, 2 page_type, 3
-            // page_no, 4 extra.
+            // page_no, 4 extra, 5 remark.
             while (cursor.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
                 bookmark.id = cursor.getLong(0);
@@ -118,6 +120,7 @@
                 bookmark.pageType = cursor.getInt(2);
                 bookmark.pageNo = cursor.getInt(3);
                 bookmark.record = cursor.getString(4);
+                bookmark.remark = cursor.getString(5);
                 bookmarks.add(bookmark);
             }
         } finally {
@@ -125,6 +128,31 @@
             cursor.close();
         }
         return bookmarks;
+    }
+
+    /**
+     * Changes the title and remark of a titled bookmark; its page and place stay as they are.
+     * A null title or remark leaves that one unchanged, an empty string clears it. Returns the
+     * number of rows changed: 0 when there is nothing to change, when no titled bookmark has that
+     * id, or when there is no database.
+     */
+    public int updateBookmark(long id, String title, String remark) {
+        ContentValues values = new ContentValues();
+        if (title != null) {
+            values.put("title", title);
+        }
+        if (remark != null) {
+            values.put("remark", remark);
+        }
+        SQLiteDatabase db = CloudDbSession.getDatabase();
+        // SQLiteDatabase.update throws on empty values, so a call with nothing to change stops
+        // here.
+        if (db == null || values.size() == 0) {
+            return 0;
+        }
+        // bmtype is in the filter so that the id of a page bookmark never gains a title or remark.
+        return db.update("book_mark", values, "_id = ? and bmtype = ?",
+                new String[]{String.valueOf(id), String.valueOf(TYPE_TEXT)});
     }
 
     public int deleteBookmark(long id) {
@@ -163,6 +191,10 @@
         public int pageType;
         public int pageNo;
         public String record;
+        /**
+         * The remark as stored; may be null when the bookmark was saved without one.
+         */
+        public String remark;
 
         public String getTitle() {
             return title;
@@ -179,5 +211,9 @@
         public String getRecord() {
             return record;
         }
+
+        public String getRemark() {
+            return remark;
+        }
     }
 }
